The list dialog gives no hint about which entry is currently in effect, so a user who reopens a list of options must remember their earlier choice. Let callers optionally indicate the current entry, and have it marked and scrolled to when the list opens. Existing callers should see no difference.

Today every row gets the same treatment: getView sets holder.textView.text to titles[position] and nothing else, and the list opens at its top. The dialog only ever learns about a choice at the moment of a tap, through the listener. If a caller already knows that, say, the third option is active, it has no way to tell the dialog, and the user gets no cue.

I want the current index to be an optional property on the dialog, with -1 as the default meaning that no row is marked. The obvious alternative is another parameter on setDialog, but an existing caller passes the title, options, drawable and listener by position. A new parameter before the listener would break that call, and a defaulted one after it would break any call that uses trailing lambda syntax. A property avoids both problems, at the price that it has to be set before setDialog, which its comment should say.

For the mark I prefer a check mark in front of the text to a bold typeface. Rows are recycled through the holder taken from v.tag, so any style put on the TextView would have to be undone when the view serves another position. The text is assigned on every bind anyway, so a recycled row cannot keep a stale mark. With titles "Small", "Medium" and "Large" and a current index of 1, the rows read the same three strings today; afterwards the middle one reads "✓ Medium" and the other two are unchanged. The list also needs setSelection once the adapter is in place, because a marked row far down a long list would otherwise be off screen.

An index outside titles, such as 5 for those three titles, should be harmless: no position equals it, and the scroll is guarded by titles.indices. The default of -1 takes the same path, so the texts and opening position stay as they are now. The listener still receives the plain index, including when the marked row is tapped. A test should pin down the marked text, the unmarked text after a view is recycled, and the behaviour for both -1 and an index that is too large.

@@ -20,6 +20,13 @@
     val mContext: Activity,
     private val viewBind: DialogCommonListBinding
 ) : AppDialog(mContext, viewBind.root) {
+
+    /**
+     * Index into titles of the entry currently in effect. Its row gets a check mark and the list
+     * opens scrolled to it. Set it before calling setDialog; -1, or any index outside titles, marks
+     * no row.
+     */
+    var selectedPosition: Int = -1
 
     fun setDialog(
         header: String,
@@ -67,9 +74,17 @@
                 } else {
                     holder = v.tag as ViewHolder
                 }
-                holder.textView.text = titles[position]
+                // Set on every bind, so a recycled row never keeps the mark of another position.
+                holder.textView.text = if (position == selectedPosition) {
+                    "\u2713 ${titles[position]}"
+                } else {
+                    titles[position]
+                }
                 return v
             }
+        }
+        if (selectedPosition in titles.indices) {
+            viewBind.dialogCommonList.setSelection(selectedPosition)
         }
         // The listener receives the index into titles, for example 0 for the first title, before
         // the dialog closes.
